When a plugin update download fails, the package file is left where it is. This happens when the body comes back short, the transfer breaks off, it is cancelled, the server refuses it, or the finished file's MD5 does not match. That file is never installed or resumed, and it keeps taking storage on the device. Any download that cannot be installed should be removed from disk.

Today download() streams the body into the target path and returns false when fewer bytes arrive than the declared length. Its comment says outright that the partial file is left on disk. Back in downloadAndInstall, the file is installed only when `downloaded && downloadFile.exists() && digestMatches(downloadFile, digest)` holds. In every other case nothing happens, and the comment there confirms the file stays where it is. The same is true when download() rethrows CancelException or LoadException: downloadAndInstall only logs them. A mismatching file already sitting at that path is also left alone when download() fails before opening its output stream.

Nothing ever reuses such a file. download() opens a plain FileOutputStream, which truncates, and it sends no range request, so a partial body cannot be resumed. The leftover check at the top of downloadAndInstall wants a stored size and a matching MD5, so a truncated or mismatching file never passes it. The file is pure dead weight, and on a phone a plugin package is not small.

I want to delete it in downloadAndInstall rather than inside download(). download() still holds the output stream open until its finally block. The digest is only checked in downloadAndInstall. An else on the existing install condition catches every failure in one spot: a false return, either rethrown exception (both leave `downloaded` false), a missing file, and a digest mismatch. I'll put the deletion in a small private static helper. It deletes only a regular file and logs a warning if the delete fails, which matches how the method already checks `exists()` and `isFile()` before deleting the leftover package. The leftover branch and the successful install path stay exactly as they are. The comment in download() about the short body and the comment above the install condition both become false, so I'll reword them.

Here are two examples. Say the response declares 2048 bytes and the stream ends after 1500. download() returns false, and today a 1500-byte file stays at the path; after the change that file is deleted. Now say all 2048 bytes arrive but the hex MD5 differs from updateInfo.mDigest. Today the complete, wrong file is kept; after the change it is deleted. When the digest matches, install and preload run as before. If RePlugin.install returns null, the retry task still finds the file, because the deletion sits only in the else branch. If a directory occupies the path, isFile() is false and nothing is removed.

Callers see no difference in return values, exceptions or progress reports. Only the disk state after a failed download changes. A test should serve a truncated body and assert that the file at the locator's download path no longer exists. It should do the same for a full body with a wrong digest. It should also check that a matching download still reaches install and is not deleted before the install happens.

@@ -124,8 +124,8 @@
                         break;
                     }
                 }
-                // A short body, for example 1500 of 2048 bytes, is marked as failed and the
-                // partial file is left on disk.
+                // A short body, for example 1500 of 2048 bytes, is marked as failed. The partial
+                // file stays on disk only until downloadAndInstall discards it.
                 if (contentLength > 0 && totalLen < contentLength) {
                     downloadSuccess = false;
                     Log.w("Downloader", "download length = " + totalLen + " , in stream length = " + contentLength);
@@ -260,8 +260,9 @@
             Log.w("downloadPlugin",e);
         }
 
-        // Installs only after a complete download whose MD5 matches; otherwise nothing is
-        // installed and the file stays where it is.
+        // Installs only after a complete download whose MD5 matches. A short, failed, cancelled
+        // or mismatching download can never be installed or resumed, so it is deleted instead of
+        // being left at the path.
         if (downloaded && downloadFile.exists() && digestMatches(downloadFile, digest)) {
             PluginInfo newInstallInfo = RePlugin.install(downloadFile.getAbsolutePath());
             if(newInstallInfo!=null) {
@@ -270,6 +271,18 @@
             } else {
                 retryInstallTask.runWithRetry();
             }
+        } else {
+            discardDownload(downloadFile);
+        }
+    }
+
+    /**
+     * Deletes a package that was not downloaded in full or whose MD5 doesn't match. Only a
+     * regular file is removed; a failed deletion is logged and otherwise ignored.
+     */
+    private static void discardDownload(File file) {
+        if (file.exists() && file.isFile() && !file.delete()) {
+            Log.w("Downloader", "failed to delete invalid package: " + file.getAbsolutePath());
         }
     }
 
